The request-row tests store the same number as latitude and longitude, so a merge that keeps stored coordinates but swaps them would go unnoticed. The tests should tell the two apart and check each is kept, both when the pool is replaced and in a point update.

The row helper takes a single lat and writes it into the JSON as both stationLat and stationLng. In requestRowsKeepStoredCoordinatesWhenTheServerSendsNone, row a is therefore stored as 55.0 and 55.0, and row m as 54.0 and 54.0. With equal values, no assertion on such a row can distinguish latitude from longitude. If a merge copied the stored longitude into stationLat and the latitude into stationLng, the row would look exactly right, although in real use the station would land in a different place.

I want the helper to accept a separate longitude that defaults to lat. Every existing call then builds the same JSON as today: row("a", false, 1, lat = 55.0) still gives 55.0 twice, and row("b", false, 2) still gives null twice. Requiring both coordinates everywhere would touch calls that do not care about the difference. Building the entity directly in the new test would skip the path through RequestDto and toEntity that the other rows take.

The distinct values go into a test of their own, so the existing expectations stay as they are. It stores a at 55.0 and 37.0 and m at 54.0 and 38.0, then sends both again without coordinates, a through replacePool and m through upsertKeepingCoords. I cover both methods because each could do its own merging, so a correct result from one says nothing about the other. The test should pin stationLat and stationLng on each row. A swap would give 37.0 where 55.0 is expected for a, and 38.0 where 54.0 is expected for m.

Two comments have to follow the helper: the one saying that row() gives both coordinates the same value, and the helper's own KDoc, which speaks only of a null lat. I leave out a row that carries just one of the two coordinates. What the merge should do there is a separate question, and the DAO's intended rule would have to be checked first.

@@ -105,7 +105,7 @@
     fun requestRowsKeepStoredCoordinatesWhenTheServerSendsNone() = runBlocking {
         val dao: RequestDao = dao("requestDao")
         // Pool rows a (at 1, lat 55) and b (at 2, no coordinates), plus mine row m (at 3, lat 54);
-        // row() gives latitude and longitude the same value.
+        // row() gives longitude the value of lat when no lng is passed.
         dao.upsert(listOf(row("a", false, 1, lat = 55.0), row("b", false, 2), row("m", true, 3, lat = 54.0)))
         // Newest first: b at 2 comes before a at 1, and the mine row m is not in the pool.
         assertEquals(listOf("b", "a"), dao.observePool().first().map { it.id })
@@ -130,6 +130,18 @@
         // A server list holding none of them leaves nothing marked mine.
         dao.unmarkMineExcept(emptyList())
         assertTrue(dao.observeMine().first().isEmpty())
+    }
+
+    @Test
+    fun keptCoordinatesAreNotSwapped() = runBlocking {
+        val dao: RequestDao = dao("requestDao")
+        // Latitude and longitude differ here, so a merge that mixes them up shows.
+        dao.upsert(listOf(row("a", false, 1, lat = 55.0, lng = 37.0), row("m", true, 2, lat = 54.0, lng = 38.0)))
+        // Both come again without coordinates, each through its own way of merging.
+        dao.replacePool(listOf(row("a", false, 3)))
+        dao.upsertKeepingCoords(listOf(row("m", true, 4)))
+        dao.getById("a")!!.let { assertEquals(55.0, it.stationLat); assertEquals(37.0, it.stationLng) }
+        dao.getById("m")!!.let { assertEquals(54.0, it.stationLat); assertEquals(38.0, it.stationLng) }
     }
 
     @Test
@@ -273,12 +285,12 @@
         } as ApiService
 
     /**
-     * A null lat prints as null in the JSON, so both coordinates come out null; at becomes now in
-     * toEntity and drives the ordering checks above.
+     * lng equals lat unless given. A null coordinate prints as null in the JSON and comes out null;
+     * at becomes now in toEntity and drives the ordering checks above.
      */
-    private fun row(id: String, mine: Boolean, at: Long, lat: Double? = null, status: String = "created") =
+    private fun row(id: String, mine: Boolean, at: Long, lat: Double? = null, lng: Double? = lat, status: String = "created") =
         Gson().fromJson(
-            """{"id":"$id","status":"$status","wagonNumber":"5","stationLat":$lat,"stationLng":$lat}""",
+            """{"id":"$id","status":"$status","wagonNumber":"5","stationLat":$lat,"stationLng":$lng}""",
             RequestDto::class.java,
         ).toEntity(isMine = mine, now = at)
 }
